The refund-selection list only styles rows whose status is 0 (in progress) or 1 (refundable). A record with any other status is bound without touching its colours, checkbox or status label. Because list rows are recycled, such a row takes on whatever look the previous record left in that view. It can show "可退款" in green with an enabled, even checked, checkbox, so a record that is not refundable looks pickable. Every row should get a complete, predictable look. Records with an unknown status should appear greyed, with an empty status label, and should not be selectable.

Today `convert` sets the amount, time and pay type, then switches on `item.getStatus()`. Case 0 greys the three text views, disables and clears the checkbox, and labels the row "进行中" in grey. Case 1 uses the normal dark and secondary colours, enables the checkbox, labels the row "可退款" in green and mirrors `item.isSelected()` into the checkbox. There is no default branch. The comment above the switch admits this: other status values set neither colours nor checkbox state. After the switch, `addOnClickListener(R.id.iv_select)` is registered for every row.

The trouble comes from view recycling. A `BaseViewHolder` is reused for a different record as the list scrolls. Anything `convert` does not set explicitly keeps its old value. Take a holder first bound to a status 1 record the user has ticked. Its checkbox is enabled and checked, and `return_status` reads "可退款" in green with selected state true. If that holder is then bound to a record with status 2, the current code updates only the amount, time and pay type text. The row still looks refundable and already chosen, and the checkbox still accepts taps that reach the child-click callback. If the same holder had last shown a status 0 record, the row would look in progress instead. The look depends on scroll history, not on the data.

What I want is for every branch to set the same full set of properties: the three text colours, checkbox enabled and checked state, and the status label's selected state, text and colour. For unknown statuses I pick the safe reading. The row cannot be picked, so the checkbox is disabled and unchecked, and its text is greyed like status 0. The label is empty, because there is no wording for such a status and inventing one would mislead. With that, the bound status 2 record from the example shows grey text, a disabled unchecked box and a blank label, whatever was there before. A status 1 record still shows dark amount and pay type, a grey-blue time, a green "可退款" and a checkbox that follows `isSelected()`. A status 0 record is unchanged.

One alternative is to reset everything to a neutral state before the switch and let each case override it. That hides which values each status ends up with and writes most properties twice on every bind. An explicit default branch keeps each status's look readable in one place, matching how case 0 and case 1 are already written. I also add a `break` to case 1. It changes nothing now, but it keeps the new default from becoming a fall-through trap.

The colours are repeated literals: 0xffd8d8d8 appears four times and would appear more with the default branch. I am naming them as private constants. I am also moving the three `setTextColor` calls on `tv_pay_type`, `tv_time` and `tv_amount` into one private helper that takes the three colours. Both changes keep the three branches consistent, so a future tweak to the grey cannot leave one status behind. The helper calls `setTextColor` the same way the file already does. The constants and helper are private, so nothing outside the adapter changes. The activity still builds it with `new WithDrawAdapter(null)`.

A few edge cases. The child-click listener stays registered for all rows, but a disabled checkbox does not respond to taps, so unknown-status rows cannot be toggled, just like status 0. I deliberately do not touch `item.setSelected` for those records. Whether a record counts as chosen is the activity's business, and it probably filters by status anyway; that still has to be checked, but the adapter should only reflect state. If `getStatus()` ever returns something unboxed from a null, the switch behaves as it does today; that is outside this change.

The comment above the switch becomes false, so I rewrite it to say that every status sets all colours and checkbox state, and why. The file header says the checkbox's look depends on the status. I extend it to state that unrecognised statuses are greyed and unpickable. The comments on case 0 and case 1 stay accurate.

A test should bind a holder with a selected status 1 record, then rebind the same holder with a status 2 record. It should assert that the checkbox is disabled and unchecked, that the label text is empty and not selected, and that all three text colours and the label colour are 0xffd8d8d8. A second check should rebind from status 2 back to status 1 and confirm that the green label and enabled checkbox return.

@@ -1,7 +1,8 @@
 /*
  * Binds payment records that can be picked for a refund: amount, pay time and pay type, plus a
- * status label and a selection checkbox whose look depends on the status. Checkbox taps are
- * reported through the adapter's child-click callback.
+ * status label and a selection checkbox whose look depends on the status. Records whose status is
+ * neither in progress nor refundable are greyed, carry no status label and cannot be picked.
+ * Checkbox taps are reported through the adapter's child-click callback.
  */
 package com.galdeto.ui.adapter;
 
@@ -19,6 +20,11 @@
 import java.util.List;
 
 public class WithDrawAdapter extends BaseQuickAdapter<WithDrawListDTO.DataBean, BaseViewHolder> {
+
+    private static final int COLOR_DISABLED = 0xffd8d8d8;
+    private static final int COLOR_PRIMARY = 0xff333333;
+    private static final int COLOR_SECONDARY = 0xff8e8e93;
+    private static final int COLOR_REFUNDABLE = 0xff00bc70;
 
     public WithDrawAdapter(List<WithDrawListDTO.DataBean> data) {
         super(R.layout.item_withdraw, data);
@@ -39,32 +45,46 @@
                 .setText(R.id.tv_pay_type, item.getPayType());
         CheckBox cbSelect = helper.getView(R.id.iv_select);
         TextView tvReturnStatus = helper.getView(R.id.return_status);
-        // Other status values set neither colors nor checkbox state here.
+        // Every status sets all colors and the checkbox state, because rows are recycled and would
+        // otherwise keep the look of whatever record was bound to them before.
         switch (item.getStatus()) {
             // Status 0: everything is greyed, and the checkbox is disabled and cleared, so the row
             // cannot be picked.
             case 0:
-                helper.setTextColor(R.id.tv_pay_type, 0xffd8d8d8);
-                helper.setTextColor(R.id.tv_time, 0xffd8d8d8);
-                helper.setTextColor(R.id.tv_amount, 0xffd8d8d8);
+                applyRowColors(helper, COLOR_DISABLED, COLOR_DISABLED, COLOR_DISABLED);
                 cbSelect.setEnabled(false);
                 cbSelect.setChecked(false);
                 tvReturnStatus.setSelected(false);
                 tvReturnStatus.setText("进行中");
-                tvReturnStatus.setTextColor(0xffd8d8d8);
+                tvReturnStatus.setTextColor(COLOR_DISABLED);
                 break;
             // Status 1: normal colors and an enabled checkbox that mirrors the item's selected
             // flag on every bind.
             case 1:
-                helper.setTextColor(R.id.tv_pay_type, 0xff333333);
-                helper.setTextColor(R.id.tv_time, 0xff8e8e93);
-                helper.setTextColor(R.id.tv_amount, 0xff333333);
+                applyRowColors(helper, COLOR_PRIMARY, COLOR_SECONDARY, COLOR_PRIMARY);
                 cbSelect.setEnabled(true);
                 tvReturnStatus.setSelected(true);
                 tvReturnStatus.setText("可退款");
-                tvReturnStatus.setTextColor(0xff00bc70);
+                tvReturnStatus.setTextColor(COLOR_REFUNDABLE);
                 cbSelect.setChecked(item.isSelected());
+                break;
+            // Any other status: greyed and unpickable like status 0, but with an empty status
+            // label, since there is no wording for it.
+            default:
+                applyRowColors(helper, COLOR_DISABLED, COLOR_DISABLED, COLOR_DISABLED);
+                cbSelect.setEnabled(false);
+                cbSelect.setChecked(false);
+                tvReturnStatus.setSelected(false);
+                tvReturnStatus.setText("");
+                tvReturnStatus.setTextColor(COLOR_DISABLED);
+                break;
         }
         helper.addOnClickListener(R.id.iv_select);
     }
+
+    private void applyRowColors(BaseViewHolder helper, int payTypeColor, int timeColor, int amountColor) {
+        helper.setTextColor(R.id.tv_pay_type, payTypeColor);
+        helper.setTextColor(R.id.tv_time, timeColor);
+        helper.setTextColor(R.id.tv_amount, amountColor);
+    }
 }
